Touch gestures on the web view row often go to the wrong side. A sideways jitter of a pixel or two at the start of a vertical drag gives the page the gesture, and the list can then stay stuck. A sideways swipe that curves up or down at the page's edge is handed to the list halfway through. A fully visible web view row is also ignored on touch-down when another fully visible row sits above it. Each drag should get one direction, chosen after deliberate movement and kept until the finger lifts, and any fully visible web view row should qualify.

The touch listener decides who owns a gesture by calling `requestDisallowInterceptTouchEvent` on the parent. On ACTION_DOWN it claims the gesture for the page if this holder passes a visibility check. On every ACTION_MOVE it compares the displacement from the start point and may claim the gesture again or release it. Both steps have weaknesses, and they come from the same source: the decision rests on the wrong evidence.

The first weakness is in the ACTION_MOVE branch, where `abs(xDiff) > abs(yDiff)` has no minimum distance. The very first move of a vertical drag can easily be slightly sideways. Suppose the row is only partly visible, so ACTION_DOWN claims nothing, and the first move has an `xDiff` of 2 and a `yDiff` of 1. The present code treats that as a horizontal drag and claims the gesture for the page.

That claim is then hard to lose. If the finger continues to an `xDiff` of 3 and a `yDiff` of 60 while the page is somewhere in the middle of its content, neither edge condition holds and nothing is released. The list stays blocked although the user is plainly dragging vertically and the row was never meant to take vertical drags. One pixel of noise has decided the whole gesture.

The second weakness is the reverse case. The direction is worked out afresh on each move, so a horizontal swipe can turn into a vertical one late in its course. Take a swipe that reaches an `xDiff` of 40 and a `yDiff` of -10: it is claimed for the page. If it then curves to 60 and -70 while the page is at its bottom, the last condition matches and the claim is released. The list can then take over a swipe that a carousel in the page is still following.

The third weakness is the check on ACTION_DOWN. It asks for the first completely visible position, looks up that holder and compares it with this one. The Korean comment beside it states the intent: handle the touch when this web view holder is completely visible, and not when it is partly visible. The code asks something narrower, namely whether this holder is the topmost completely visible one. With rows 0 and 1 both completely visible and the web view at row 1, the lookup returns row 0 and the touch is not claimed.

For the moves, I give each gesture a single direction. It starts as `UNDECIDED` on ACTION_DOWN and becomes `HORIZONTAL` or `VERTICAL` on the first move whose displacement exceeds the platform's touch slop on either axis. After that it does not change until the next ACTION_DOWN. I read the slop from `ViewConfiguration`, because a fixed pixel count would mean a different physical distance on each screen density, and `scaledTouchSlop` is the distance the platform already uses to separate a tap from a drag.

Adding only the slop test and still recomputing the direction on each move would cure the jitter, but the curving swipe would still be given away. Fixing the direction without a slop would be worse than today, since the one-pixel jitter would then be permanent. The two parts are needed together, so the state lives in one field, `dragAxis`, and the decision in one small function, `resolveDragAxis`.

With a slop of 8 pixels, the first example now runs differently. The move at 2 and 1 is within the slop on both axes, so the axis stays `UNDECIDED` and no request goes to the parent. The move at 3 and 60 resolves to `VERTICAL`. The code does not claim vertical drags on ACTION_MOVE, so the list is free to scroll. In the second example, 40 and -10 resolves to `HORIZONTAL` and is claimed, and the later 60 and -70 changes nothing because the axis is already fixed.

The edge rule for vertical drags keeps its meaning. A downward drag with the page at its top, or an upward drag with the page at its bottom, goes back to the parent, and both conditions keep their signs and their `canScrollVertically` arguments. They now sit in `isPageAtEdge` and are evaluated on every move of a vertical gesture, not only on the move that fixes the axis. That matters because a page in mid-content can reach its edge later in the same drag. An exact tie between the two distances still counts as vertical, because the horizontal comparison remains strict.

For the ACTION_DOWN check, I ask the `LinearLayoutManager` for both the first and the last completely visible position and test whether this holder's `layoutPosition` lies between them. In a linear list the completely visible rows are contiguous, so the range describes exactly those rows. I use the layout position because it matches what the layout manager reports. I prefer this to comparing the row's pixel bounds with the list's, because the layout manager keeps its own definition of completely visible and a partly visible row is still excluded.

One trap in that check is the empty case. When no row is completely visible, both positions are -1, and a holder without a position also reports -1, so the range test alone would wrongly succeed. The comparison with `RecyclerView.NO_POSITION` prevents this. With no recorded `recyclerView`, or a layout manager that is not linear, the check returns false and ACTION_DOWN claims nothing, as today. A row taller than the list is never completely visible, so it also remains unclaimed on touch-down, and I leave that policy alone.

There is a cost. A vertical drag at the page's edge is now released only once it has passed the slop, where today the first pixel is enough. The list probably waits for a similar distance before it starts scrolling, so the delay should be about one move event. On a partly visible row, a shallow diagonal swipe may also go to the list if its vertical distance crosses the list's own threshold first. I accept that, because giving such rows an early claim is precisely what causes the jitter problem.

The comment at the top of the file also needs correcting. It says the listener claims gestures only while the RecyclerView reference is set, but the horizontal claim on ACTION_MOVE never consults that reference. I keep that claim independent and make the comment say that only the claim on ACTION_DOWN depends on the reference. The holder type `PD_WEBVIEW_HOLDER` creates this class through `WebViewViewHolder.Factory()`, so the factory stays as it is, and the new enum is private to the holder.

Tests should send event sequences to the web view and record what the parent is asked to do. A move within the slop must cause no request, and a sideways jitter followed by a long vertical drag must never claim the gesture. A horizontal drag that later turns vertical at the bottom of the page must keep its claim until ACTION_UP. A vertical drag that reaches the edge midway must release it. For ACTION_DOWN, the cases are a completely visible second row, a partly visible row, and a list with no completely visible row.

@@ -2,14 +2,18 @@
  * Hosts a product-detail web view inside a list row and splits touch gestures between the page and
  * the surrounding RecyclerView. The web client is set up once per holder. bindItem loads the page
  * once per WebLinkState, pushes content-card JSON into the page and installs the touch listener.
- * savePage records the enclosing RecyclerView and onHolderDetached clears it, and the touch
- * listener claims gestures only while that reference is set.
+ * savePage records the enclosing RecyclerView and onHolderDetached clears it, and the claim made
+ * on ACTION_DOWN depends on that reference. Each drag gets one direction once it leaves the touch
+ * slop: horizontal drags belong to the page, and vertical drags go back to the list at the page's
+ * edges.
  */
 package app.product.option
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +92,13 @@
      */
     private var touchStartX: Float = 0.0f
     private var touchStartY: Float = 0.0f
+
+    /**
+     * Direction of the current gesture. It is UNDECIDED until the finger leaves the touch slop and
+     * then stays fixed until the next ACTION_DOWN.
+     */
+    private var dragAxis: DragAxis = DragAxis.UNDECIDED
+    private val touchSlop: Int = ViewConfiguration.get(itemView.context).scaledTouchSlop
     var recyclerView: RecyclerView? = null
 
     private fun loadUrl(url: String?) {
@@ -138,41 +149,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = event.x
                     touchStartY = event.y
-
-                    // With no recorded RecyclerView, or a layout manager that is not linear, the
-                    // listener returns false at once and the parent keeps full control.
-                    val layoutManager =
-                        recyclerView?.layoutManager as? LinearLayoutManager ?: return@setOnTouchListener false
-                    // If no item is completely visible the position is -1, the lookup finds no
-                    // holder and nothing is claimed.
-                    val visibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val holder =
-                        recyclerView?.findViewHolderForAdapterPosition(visibleItem) as? WebViewViewHolder
-                    if (holder == this@WebViewViewHolder) {
+                    dragAxis = DragAxis.UNDECIDED
+
+                    if (isCompletelyVisibleInList()) {
                         // 해당 웹뷰 홀더가 완전히 보일 때(일부 보이는 것은 처리 x)
                         v.parent?.requestDisallowInterceptTouchEvent(true)
                     }
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    val xDiff = event.x - touchStartX
-                    val yDiff = event.y - touchStartY
-                    // Example: dx 30, dy 10 counts as horizontal. A vertical drag the page can
-                    // still follow changes nothing, so any claim from ACTION_DOWN stays.
-                    if (abs(xDiff) > abs(yDiff)) {
-                        // 왼쪽 or 오른쪽 드래그 -> 웹뷰에서 처리
-                        v.parent?.requestDisallowInterceptTouchEvent(true)
-                    } else if (yDiff > 0 && !itemBinding.webView.canScrollVertically(-1)) {
-                        // 웹뷰가 최상단인 경우 ( -1: 위로 이동 가능 여부 확인)
-                        // 아래로 드래그 -> 부모에게 전달
-                        v.parent?.requestDisallowInterceptTouchEvent(false)
-                    } else if (yDiff < 0 && !itemBinding.webView.canScrollVertically(1)) {
-                        // An upward drag with the page already at its bottom hands the gesture
-                        // back. For example, dy -40 with dx 5 lets the list move on to the next
-                        // row.
-                        v.parent?.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> handleMove(v, event)
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Each gesture ends by releasing the claim, so the next one starts from the
@@ -186,6 +171,53 @@
     }
 
     /**
+     * True when this row is one of the completely visible rows of the recorded RecyclerView.
+     * With no recorded RecyclerView, or a layout manager that is not linear, it is false.
+     */
+    private fun isCompletelyVisibleInList(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION when no row is completely visible.
+        return first != RecyclerView.NO_POSITION && layoutPosition in first..last
+    }
+
+    /**
+     * Fixes the drag axis once per gesture. A vertical drag the page can still follow changes
+     * nothing, so any claim from ACTION_DOWN stays.
+     */
+    private fun handleMove(view: View, event: MotionEvent) {
+        val xDiff = event.x - touchStartX
+        val yDiff = event.y - touchStartY
+        if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = resolveDragAxis(xDiff, yDiff)
+            if (dragAxis == DragAxis.HORIZONTAL) {
+                // 왼쪽 or 오른쪽 드래그 -> 웹뷰에서 처리
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (dragAxis == DragAxis.VERTICAL && isPageAtEdge(yDiff)) {
+            view.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun resolveDragAxis(xDiff: Float, yDiff: Float): DragAxis = when {
+        abs(xDiff) <= touchSlop && abs(yDiff) <= touchSlop -> DragAxis.UNDECIDED
+        abs(xDiff) > abs(yDiff) -> DragAxis.HORIZONTAL
+        else -> DragAxis.VERTICAL
+    }
+
+    /**
+     * True when the page cannot follow the drag any further: a downward drag at its top, or an
+     * upward drag at its bottom.
+     */
+    private fun isPageAtEdge(yDiff: Float): Boolean {
+        val webView = itemBinding.webView
+        return (yDiff > 0 && !webView.canScrollVertically(-1)) ||
+            (yDiff < 0 && !webView.canScrollVertically(1))
+    }
+
+    /**
      * Walks up the ancestors and returns the nearest RecyclerView, or null when the view is not
      * inside one.
      */
@@ -198,6 +230,12 @@
             parent = parent.parent
         }
         return null
+    }
+
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
     }
 
     class Factory : ViewHolderFactory {
